The base for our activity tests records which state words the screen shows, but not when. A test can't check how long a state lasts, or that talking takes about as long as the clip being played. Waiting on the latest word can also miss a state that comes and goes between two checks, and a failed wait says nothing about what the screen did. Tests should be able to expect a sequence of states, expect that nothing changes for a while, and measure how long a state stood, with failures that show the timed history. Existing tests must keep working unchanged.

The watcher on `stateWord` does one thing in `afterTextChanged`: it adds the word to `states`. That gives the order of the words and nothing else. The moment a word appears is known right there and is thrown away, so no test can later ask how long "talking" stood on the screen or how far into the run it came.

The second weakness is in how a test waits. `waitFor` idles the main looper, then asks `done()`, then sleeps 10 ms. A single idle can run several pending tasks, so the activity may move through two states before `done()` is asked at all. The tests written on this base pass conditions such as `states.lastOrNull() == "talking"`, which look only at the newest word. The record itself is complete; it is the question put to it that is too narrow.

Take a run where "listening" is already shown and one turn of the looper brings both "talking" and "listening". `states` is then listening, talking, listening. A wait of 4.0 seconds for the last word to be "talking" sees "listening", keeps going for the full four seconds and returns false, although the screen did show the word. With `expectStates("talking", "listening", within = 4.0)` the search starts at index 0, finds "talking" at index 1, sets `matched` to 2 and then finds "listening" at index 2. Both are met at once.

The opposite mistake matters as well. A condition on the last word can be true because of an old showing. That is why I keep a position, `matched`, rather than merely asking whether the word is in the list. Each match moves the position behind itself, so a "listening" expected after "talking" can't be satisfied by the one that came before it. The position outlives the call, so a later call carries on from there. The price is that a test which expects "listening" first gets the opening one, which is what reading in order should mean.

I considered turning `states` into a list of objects holding a word and a time. That would be tidier on its own, but tests already read `states` as strings, comparing `last()` and `lastOrNull()` with plain words and checking `size`. I leave that list as it is and put the times in a private `shownAt`, index for index. Only the watcher writes to either list, and it writes to both together, so they can't drift apart. I leave the behaviour of `waitFor` alone for the same reason and build the new waits on top of it; it gains only a comment on what its condition can miss.

For the clock I use `System.nanoTime()`, because `waitFor` already measures its limit with it, and a duration should be on the same scale as the wait that produced it. `launchedAt` is taken just before the controller starts the activity, so the times in a failure count from the start and not from the creation before it. The watcher is attached after `create()`, so a word set during creation is still not in the record. I don't change that, since tests that count the words depend on it.

`secondsShown` takes the latest showing of a word and measures to the next recorded word, or to now if none has followed. With "talking" shown 1320 ms after the start and "listening" at 2320 ms, it gives 1.0. `playSeconds` gives 1.0 for a clip of 44100 samples, since `SR` is 44100, so the two can be held against each other directly. Today the same run leaves only the two words. If the same word is set twice in a row, each counts as a showing of its own, and the doc comment says the measure runs to the next word, whatever that is.

The quiet case needs its own check. A bare `waitFor` with no condition runs the looper for the given time, but afterwards the test has to work out for itself whether anything happened. `expectNoChange` remembers the size and the last word, and fails as soon as a different word turns up after that point. Showing the same word again is not a change, so a harmless refresh of the text doesn't break it. If nothing has been recorded yet, any word counts as one.

The failure text needs some care. Passing the timeline as the message of `assertTrue` around a wait would build the string before the wait runs, and it would show the history as it stood at the beginning. So both waits run first and call `fail` afterwards. In `secondsShown` nothing happens between building the message and the check, so `assertTrue` is fine there. The history is in whole milliseconds, which also avoids a decimal sign that varies with the locale.

The times are only as fine as the polling: a word is stamped when the looper runs, and between turns there is a 10 ms sleep. If a test does slow work between two waits, a word due in that gap is stamped late. Comparisons of durations therefore want a tolerance well above 10 ms. The tests worth adding on this base are one that holds the talking time against the clip length, and one that expects no change under plain hiss. Whether the speaker stand-in plays in real time still has to be checked before fixing the first tolerance.

@@ -8,6 +8,8 @@
 import com.bravolin.app.stubs.RealTimeClock
 import com.bravolin.app.stubs.Speaker
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,11 @@
     val activity: MainActivity get() = controller!!.get()
     /** Every state word the screen showed, in order. */
     val states = ArrayList<String>()
+    /** The [System.nanoTime] at which each of [states] was shown, index for index. */
+    private val shownAt = ArrayList<Long>()
+    private var launchedAt = 0L
+    /** How many of [states] lie up to and including the last match of [expectStates]. */
+    private var matched = 0
     val clips: List<ShortArray> get() = synchronized(Speaker.clips) { Speaker.clips.toList() }
 
     @Before
@@ -47,8 +54,12 @@
         activity.stateWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { states.add(s.toString()) }
+            override fun afterTextChanged(s: Editable) {
+                states.add(s.toString())
+                shownAt.add(System.nanoTime())
+            }
         })
+        launchedAt = System.nanoTime()
         controller!!.start().postCreate(null).resume().visible()
     }
 
@@ -56,12 +67,52 @@
     fun waitFor(seconds: Double, done: () -> Boolean = { false }): Boolean {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
         while (System.nanoTime() < end) {
+            // Several words can come and go in one turn, and done() is asked only after it: a look at the
+            // last word can miss one, expectStates does not.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(10)
         }
         return done()
     }
+
+    /**
+     * Runs the main looper until the screen has shown [words] in this order, and fails with the timeline if one of
+     * them takes longer than [within] seconds. Other words may come between them. A word counts even if it is gone
+     * again by now, but only once: the next call looks on from behind the last match.
+     */
+    fun expectStates(vararg words: String, within: Double) {
+        for (word in words) {
+            if (!waitFor(within) { nextShowing(word) != null }) {
+                fail("No \"$word\" within $within s past the first $matched of: ${timeline()}")
+            }
+            matched = nextShowing(word)!! + 1
+        }
+    }
+
+    /** Runs the main looper for [seconds] and fails as soon as the screen shows another word than the last one. */
+    fun expectNoChange(seconds: Double) {
+        val from = states.size
+        val word = states.lastOrNull()
+        if (waitFor(seconds) { states.drop(from).any { it != word } }) {
+            fail("The state changed within $seconds s: ${timeline()}")
+        }
+    }
+
+    /** Seconds from the latest showing of [word] to the next word, or to now if none has followed. */
+    fun secondsShown(word: String): Double {
+        val at = states.lastIndexOf(word)
+        assertTrue("\"$word\" was never shown: ${timeline()}", at >= 0)
+        val end = shownAt.getOrNull(at + 1) ?: System.nanoTime()
+        return (end - shownAt[at]) / 1e9
+    }
+
+    /** Index in [states] of the first [word] behind the last match, or null. */
+    private fun nextShowing(word: String) = (matched until states.size).firstOrNull { states[it] == word }
+
+    /** Every state word with its time since the start, as "1320 ms talking". */
+    private fun timeline() =
+        states.indices.joinToString { "${(shownAt[it] - launchedAt) / 1_000_000} ms ${states[it]}" }
 
     companion object {
         const val SR = 44100
@@ -80,6 +131,9 @@
 
         fun mix(a: ShortArray, b: ShortArray) = ShortArray(a.size) { (a[it] + b.getOrElse(it) { 0 }).toShort() }
 
+        /** How many seconds [pcm] plays, to hold against [secondsShown]. */
+        fun playSeconds(pcm: ShortArray) = pcm.size.toDouble() / SR
+
         /** Fundamental frequency of the middle of [pcm]: the first autocorrelation peak past its first dip. */
         fun pitch(pcm: ShortArray): Double {
             val from = pcm.size / 8
